The class widget shows each start time in the club's own time zone without saying so, which misleads someone whose device is in another zone. When the two clocks differ at the class start, name the club's zone after the time. Otherwise leave the text unchanged.

getStartTime sets dateTimeFormat to the company's time zone and returns the formatted start as it is. Nothing in that string tells the reader which clock it refers to. For a user at home this is harmless, but someone travelling, or looking at a club in another region, will probably read the time as local and arrive at the wrong hour. Showing the club's time is still right, because that is the clock on the wall there, so I keep it and only add the zone name where it matters.

I could put a zone field into the pattern given to SimpleDateFormat, but that would label every row, including the common case where the label is noise. Instead I compare the offsets of the company zone and the device zone at the class start, and append the short zone name only when they differ. Comparing zone ids would be wrong, because two ids can share the same clock. The name has to come from the same locale as the rest of the text, so the locale that is now local to init becomes a private property.

Take a class starting at 14:00 UTC on 10 July 2023 at a club in America/Los_Angeles, viewed on a device in America/New_York with an English locale. Today the time part reads 7:00 with no zone, while the user's own clock will say 10:00. With the change the same text is followed by PDT. If the device is in America/Phoenix, both offsets are seven hours behind UTC on that date, so the text stays as it is today. In January those two offsets differ, and the label appears as PST.

The offset and the daylight flag must both be taken at the start date, not at the current time, or a class booked across a clock change gets the wrong answer. When the company has no timezone value, I add no label, since the zone is then only whatever getTimeZoneFromID falls back to. Some zones probably have no abbreviation in a given locale and show a GMT offset, which is still useful. Tests should fix the default zone and pin down a differing offset, an equal offset under different ids, a summer and a winter date, and a missing timezone. It still has to be checked that the row layout has room for the longer text.

@@ -35,6 +35,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Provider
@@ -73,9 +74,10 @@
     private val dateTimeFormat: SimpleDateFormat
     // Spot counts are shown on the upcoming tab and the countdown on the booked tab.
     private val upcomingClassesSelected = !isBookedClassesTab
+    // Used for the date pattern and for the time zone name that can follow a start time.
+    private val locale = localisationUseCase.getLocale()
 
     init {
-        val locale = localisationUseCase.getLocale()
         val at = context.getString(R.string.at)
 
         // Joins the locale's best pattern for weekday, month and day with the best pattern for the
@@ -219,7 +221,17 @@
         // The shared formatter is re-zoned before every row, so each start time is shown in its
         // company's own time zone.
         dateTimeFormat.timeZone = DateTimeUtils.getTimeZoneFromID(canonicalClass.company.address?.timezone.orEmpty())
-        return dateTimeFormat.format(Date(canonicalClass.groupXClass.brief.startDateTime))
+        val startDate = Date(canonicalClass.groupXClass.brief.startDateTime)
+        val startTime = dateTimeFormat.format(startDate)
+
+        // The zone is named only when the company's clock differs from the device's at the class
+        // start; offsets are compared because different zone ids can share the same clock.
+        val companyTimeZone = dateTimeFormat.timeZone
+        val isSameClock = companyTimeZone.getOffset(startDate.time) == TimeZone.getDefault().getOffset(startDate.time)
+        if (isSameClock || canonicalClass.company.address?.timezone.isNullOrEmpty()) {
+            return startTime
+        }
+        return startTime + " " + companyTimeZone.getDisplayName(companyTimeZone.inDaylightTime(startDate), TimeZone.SHORT, locale)
     }
 
     // Linear scan over the current items, returning NO_POSITION when no CanonicalClass has this
